Code that holds a coroutine context can look up an element by exact key, or fold over the elements from oldest to newest. It cannot go through them from newest to oldest, and fold always visits every element, so a search by anything other than a key does needless work and meets the oldest candidate first. Please let callers step through a context's elements starting with the newest and stop whenever they have what they need. This should work for any context, including an empty one or a single element. Existing lookup, fold, equality and serialization behaviour must stay as it is.

A CombinedContext holds its newest element in element and everything older in left, so the natural way through the chain is from newest to oldest. The get documentation already describes that walk, and containsAll follows the same path by hand. Callers do not get that order as a general facility. What they get is get, which needs an ElementKey, and fold, which goes the other way.

The limits of fold follow from its single expression, operation(left.fold(operation, initial), element). The call on left has to finish before operation sees the current element, so the oldest element comes first and the newest comes last. The operation has no means of ending the traversal, and each node adds a nested call. A caller looking for the newest element that satisfies some condition must therefore visit them all and keep overwriting its candidate.

Take a context built as (C, (B, A)), where C is the newest element. A fold that appends each element to a list gives A, B, C. If the caller wants the newest element satisfying a condition that both C and A meet, the fold reaches A first and C only on its last step. With the new walk the order is C, B, A, and a call such as first with that condition returns C after looking at one element.

I want to return a Sequence rather than add a second fold that takes a stop signal. A Sequence already brings first, firstOrNull, filterIsInstance, count and the for loop from the standard library, so one function covers searching, filtering and counting. It is also lazy, which is exactly the early stop that is missing. A list would give the right order, but it would walk the whole chain before the caller could look at anything.

The function belongs at the top level, as an extension on CoroutineContext, for two reasons. The first is reach: a caller usually holds a CoroutineContext and does not know whether it is empty, a single element or a chain, and a member of CombinedContext would force a type check on each of them. The second is serialization. CombinedContext is Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public member would change that value and could make previously written data unreadable, while a top-level function leaves the class shape alone.

The iterator needs very little state: the part of the chain that has not been visited yet, or null when nothing remains. On a CombinedContext it moves to left and returns element. On anything else it has reached the end of the chain, so it clears the state and returns that context as a CoroutineElement. The loop happens across calls to next, so a long chain does not deepen the call stack the way fold does. Each request for an iterator starts with a fresh one at the newest element, so the same sequence can be walked twice.

The empty context needs its own treatment, because it is not an element and the cast would fail on it. I compare against EmptyCoroutineContext.INSTANCE once, before the sequence is built, and start the iterator with null in that case. The result is a sequence with no elements. A single element is not a CombinedContext, so the first call to next returns it and hasNext is false afterwards. Calling next past the end throws NoSuchElementException, as the Iterator contract expects.

A chain whose innermost left is neither a CombinedContext nor a CoroutineElement breaks the rule that the header comment states. I keep the cast there rather than silently skipping such a value. containsAll makes the same cast at the same point today, so it keeps failing in the same way on a malformed chain. Contexts are assembled in Java code through the two-argument constructor of CombinedContext, so I leave that constructor and its argument order untouched.

containsAll is the right place to use the new walk internally. Its hand-written loop checks the element of each node, stops at the first one that is not found, and finally checks the plain element at the end. Calling all on the sequence does the same checks in the same order with the same early exit. If this is (C, (B, A)) and the argument is (C, (B, X)), the present loop finds C, then B, then fails on X and returns false, and the new expression does likewise. With (C, (B, A)) as the argument, both return true.

I leave the loop in get as it is. It runs on every lookup, and an iterator object per call would buy nothing there. Its comment should say that it matches by key only and direct other searches to the new function. fold deserves a comment on its order and on the fact that it cannot stop early, and the header and class comments should mention the second direction, since otherwise they suggest that fold is the only traversal on offer.

Tests should pin the order for a three-element chain against the reverse of what fold produces, and check that the empty context gives nothing and a single element gives only itself. Another case should take the first element from an iterator and confirm the value is C, then iterate the same sequence again and get C, B, A in full. For equality, I want one pair of chains with the same elements in a different order, which must stay equal, and one pair that differs only in the innermost element, which must stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Stores a coroutine context as a linked chain: each node holds its newest element and points to
  * the older context on its left. The innermost left is a single element. Lookup, removal and
- * equality walk this chain, while fold visits elements from oldest to newest.
+ * equality walk this chain, while fold visits elements from oldest to newest. For callers that need
+ * the opposite order, or want to stop early, elementsNewestFirst walks the chain lazily from newest
+ * to oldest.
  */
 package app.coroutines
 
@@ -9,6 +11,9 @@
 
 /**
  * Context made of a left-hand context and one element appended to it.
+ *
+ * The element is newer than everything in left, so following left from node to node goes from the
+ * newest element to the oldest. elementsNewestFirst gives callers the elements in that order.
  */
 class CombinedContext(
     @JvmField val element: CoroutineElement,
@@ -23,17 +28,8 @@
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var combinedContext = context
-        while (contains(combinedContext.element)) {
-            val coroutineContext = combinedContext.left
-            if (coroutineContext is CombinedContext) {
-                combinedContext = coroutineContext
-                continue
-            }
-            // The chain ends at a plain element, and here it must also be found.
-            return contains(coroutineContext as CoroutineElement)
-        }
-        return false
+        // The walk ends at the innermost left, a plain element, which must also be found.
+        return context.elementsNewestFirst().all { contains(it) }
     }
 
     private fun size(): Int {
@@ -56,12 +52,18 @@
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
+    /**
+     * Visits every element from the oldest to the newest. The left side is folded first, so the
+     * operation cannot end the traversal early. Use elementsNewestFirst to start at the newest
+     * element or to stop before the end.
+     */
     override fun fold(operation: (Any?, CoroutineElement) -> Any?, initial: Any?): Any? {
         return operation(left.fold(operation, initial), element)
     }
 
     /**
-     * The walk runs from the newest element to the oldest and returns the first match.
+     * The walk runs from the newest element to the oldest and returns the first match. It matches
+     * by key only. To search by anything else in the same order, use elementsNewestFirst.
      */
     override fun get(key: ElementKey): CoroutineElement? {
         var combinedContext = this
@@ -109,3 +111,42 @@
         return "[" + fold(ContextOperation(0, 0), "") as String + "]"
     }
 }
+
+/**
+ * Returns the elements of this context from the newest to the oldest, the reverse of the order in
+ * which fold visits them.
+ *
+ * The walk is lazy: an older element is reached only when the caller asks for it, so a search can
+ * stop at its first match. The sequence can be iterated more than once, and each iteration starts
+ * again at the newest element. An empty context gives an empty sequence, and a single element gives
+ * only itself.
+ */
+fun CoroutineContext.elementsNewestFirst(): Sequence<CoroutineElement> {
+    // This is not a member of CombinedContext because that class is Serializable, and a new public
+    // member would change its default serialVersionUID.
+    val start = if (this === EmptyCoroutineContext.INSTANCE) null else this
+    return Sequence { NewestFirstIterator(start) }
+}
+
+/**
+ * Holds the part of the chain that is still to be visited, or null once the walk is over.
+ */
+private class NewestFirstIterator(
+    private var remaining: CoroutineContext?
+) : Iterator<CoroutineElement> {
+
+    override fun hasNext(): Boolean {
+        return remaining != null
+    }
+
+    override fun next(): CoroutineElement {
+        val context = remaining ?: throw NoSuchElementException()
+        if (context is CombinedContext) {
+            remaining = context.left
+            return context.element
+        }
+        // Anything that is not a CombinedContext is the single element at the end of the chain.
+        remaining = null
+        return context as CoroutineElement
+    }
+}
